Scan handling is the wifi screen's busiest path: every scan broadcast rebuilds the whole network list, and the saved-network button lists every configuration. The tests only feed it two or three networks and a single broadcast. Any attempt to make that path cheaper could therefore lose networks, reorder them, pick the wrong best network, let output grow with each broadcast, or do scan work while the screen is stopped, and nothing would notice. The tests should cover crowded scans, many saved networks, repeated broadcasts, and a screen that stays untouched while it is in the background.

The screen's tests check the scan output with three networks in one test and an empty list in another. Saved networks are checked with two configurations. The background test sends a broadcast while the wifi screen is stopped, but it only checks that no error alert appears. That leaves every property that matters once the list gets long unpinned. A tuned handler could cut off the tail of the list. It could sort by level instead of keeping scan order. It could choose the first or the last network as the best instead of the strongest. It could append a second copy of the list on each new broadcast. Or it could still do its formatting work in the background even though no alert shows. None of these would fail today.

I will not try to measure time in a test. A JUnit timeout runs the test body on another thread, which does not suit Robolectric's main looper. A wall-clock threshold would be flaky anyway. What the test file can do for a hot path is fix its observable contract at a realistic size, so any speed-up has to keep that contract.

The existing cases already show the output format in full. The heading "Best SSID is: " is followed by the best SSID and a newline. Then each network adds a newline and "SSID, level, BSSID". That gives "Best SSID is: Office\n\nHomeNet, -60, aa:bb:cc:dd:ee:01…" for three networks and "Best SSID is: \n" for none. Both fit one rule, so a small scanText helper can build the expected text from a best SSID and a list of ScanResult objects. I do not want to hand-write sixty lines. The helper reads SSID, level and BSSID from the public fields that ShadowScanResult.newInstance fills.

For the input I want a crowd in which the best network is unambiguous and sits in the middle. With ties, the test would depend on which tied entry the screen prefers, and a best network at either end would not catch a handler that simply takes the first or the last entry. The crowdedScan helper names network i "Net" + i and gives it the BSSID "aa:bb:cc:dd:" plus i / 256 and i % 256 in two-digit hex. Its level is -100 + i * 37 % count. With a count of 60, which shares no factor with 37, the levels are exactly -100 through -41, each used once. The strongest is at the index where i * 37 % 60 is 59. That index is i = 47, since 47 × 37 = 1739 and 1739 − 1680 = 59. So Net47 at -41 dBm is the best network. It is neither first nor last, and it is not where a sort by level would put it either.

The first new case loads those sixty results and taps btnAvailable. It expects scanText("Net47", crowd), meaning all sixty lines in generation order under the heading "Best SSID is: Net47". Under the present code that is presumably what shows. The case exists so that a later rewrite of the handler keeps it.

The second new case covers repeated broadcasts. After the tap, it sends SCAN_RESULTS_AVAILABLE_ACTION three times and drains the looper after each one. After every round, lblResult must still equal the single sixty-line text, not a text that doubles each time. It then swaps in three networks, HomeNet at -60, Office at -40 and Cafe at -80, and broadcasts again. It expects exactly the three-network text with Office as best. This shows the list is rebuilt from the current results and does not merge with what was shown before. The empty-scan test already shows that a broadcast after a tap reaches the receiver, so these broadcasts are delivered the same way.

The third new case is the saved-network list. It adds sixty WifiConfiguration entries with quoted SSIDs Net0 through Net59. It builds the expected text as "(" + the names joined by single spaces + ")", the same shape as "(HomeNet Office)". It then checks btnConfigured. The existing two-network test already relies on the shadow keeping configurations in insertion order, so the expected order is the order they were added.

The background test gets one sharper check. After the tap on btnAvailable, lblResult shows "Best SSID is: HomeNet\n\nHomeNet, -60, aa:bb:cc:dd:ee:01". The screen is then stopped, the results are changed to Office, and a broadcast is sent. The comment there already says EventDispatcher does not deliver to an inactive form, so the label must still show the HomeNet text at that point. The test asserts that right after the no-alert check. A stopped screen that quietly reformatted the list would now fail, and the later check after resume still proves that the Office results arrive once the screen is in front. That comment stays true, because only Office appears after resume.

The new code uses ScanResult and ArrayList, which need two imports. ScanResult goes with the other android.net.wifi imports and ArrayList goes next to List. StringBuilder needs no import. The helpers sit next to connectTo in the same style, with a javadoc line and tab indentation. The crowdedScan comment states the constraint that the count must share no factor with 37, so that a later change to the size does not silently introduce ties.

Edge cases I am deliberately holding to what the existing tests already establish: the empty scan keeps its own case, and the three-network case keeps its exact string. Hex BSSIDs are generated with String.format, so sixty entries stay within one byte in the last octet and the fifth octet is 00 throughout. No existing assertion is loosened or removed. The new cases only add expectations on larger inputs and one more assertion in the background test.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +36,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +95,28 @@
 		shadowOf(info).setRssi(rssi);
 		shadowOf(info).setNetworkId(networkId);
 		radio.setConnectionInfo(info);
+	}
+
+	/**
+	 * count networks named Net0, Net1 and so on, with levels -100 + i * 37 % count dBm. count must
+	 * share no factor with 37 so every level occurs once and the strongest network is unambiguous.
+	 */
+	private static List<ScanResult> crowdedScan(int count) {
+		List<ScanResult> results = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			results.add(ShadowScanResult.newInstance("Net" + i, String.format("aa:bb:cc:dd:%02x:%02x", i / 256, i % 256),
+					"[ESS]", -100 + i * 37 % count, 2412));
+		}
+		return results;
+	}
+
+	/** The text lblResult shows for a scan: the heading, a blank line, then one line per network in scan order. */
+	private static String scanText(String best, List<ScanResult> results) {
+		StringBuilder text = new StringBuilder("Best SSID is: ").append(best).append('\n');
+		for (ScanResult result : results) {
+			text.append('\n').append(result.SSID).append(", ").append(result.level).append(", ").append(result.BSSID);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -166,6 +190,19 @@
 	}
 
 	@Test
+	public void manySavedNetworksAreAllListedInTheOrderTheyWereAdded() {
+		StringBuilder expected = new StringBuilder("(");
+		for (int i = 0; i < 60; i++) {
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = "\"Net" + i + "\"";
+			wifiManager.addNetwork(config);
+			expected.append(i == 0 ? "" : " ").append("Net").append(i);
+		}
+		wifi screen = open();
+		assertEquals(expected.append(')').toString(), tap(screen, screen.btnConfigured));
+	}
+
+	@Test
 	public void networkSearchShowsTheBestSsidThenEachNetworkInScanOrder() {
 		// Arguments are SSID, BSSID, capabilities, level in dBm and frequency in MHz. Office has
 		// the highest level, -40, and is the one expected as the best SSID.
@@ -186,6 +223,16 @@
 	}
 
 	@Test
+	public void aCrowdedScanShowsEveryNetworkInScanOrderWithTheStrongestAsBest() {
+		// Sixty networks with levels -100 to -41; Net47 has -41, so the best is neither the first,
+		// the last nor where a sort by level would put it.
+		List<ScanResult> crowd = crowdedScan(60);
+		radio.setScanResults(crowd);
+		wifi screen = open();
+		assertEquals(scanText("Net47", crowd), tap(screen, screen.btnAvailable));
+	}
+
+	@Test
 	public void anEmptyScanShowsTheHeadingAlone() {
 		radio.setScanResults(List.of());
 		wifi screen = open();
@@ -195,6 +242,29 @@
 		screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Best SSID is: \n", screen.lblResult.Text());
+	}
+
+	@Test
+	public void repeatedScanBroadcastsReplaceTheListInsteadOfGrowingIt() {
+		List<ScanResult> crowd = crowdedScan(60);
+		radio.setScanResults(crowd);
+		wifi screen = open();
+		tap(screen, screen.btnAvailable);
+		// Each broadcast must rebuild the same sixty lines, not append another copy of them.
+		for (int i = 0; i < 3; i++) {
+			screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(scanText("Net47", crowd), screen.lblResult.Text());
+		}
+		// A shorter scan after a long one shows only the new networks.
+		List<ScanResult> few = List.of(
+				ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK]", -60, 2412),
+				ShadowScanResult.newInstance("Office", "aa:bb:cc:dd:ee:02", "[WPA2-PSK]", -40, 5180),
+				ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:03", "[ESS]", -80, 2437));
+		radio.setScanResults(few);
+		screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scanText("Office", few), screen.lblResult.Text());
 	}
 
 	@Test
@@ -230,6 +300,8 @@
 		// While the wifi screen is in the background, EventDispatcher does not deliver its event,
 		// because it only delivers to the active form; no alert must appear.
 		assertNull(errorAlert());
+		// The stopped screen does no scan work either: lblResult still shows the scan from the tap.
+		assertEquals("Best SSID is: HomeNet\n\nHomeNet, -60, aa:bb:cc:dd:ee:01", screen.lblResult.Text());
 
 		other.pause().stop().destroy();
 		// restart().resume() brings the wifi screen back to the front, after which taps and scan
